The scan progress notification shows only a title and a line of text, so users cannot tell how far a long scan has got. The notifier should be able to show a determinate progress bar when the caller knows the position and total, while existing calls stay as they are.

Today showProgress takes a title and a summary, writes them into the shared builder from getBuilder and posts the result under id 3. ScanTask calls it for each scanned app and also hands the result to startForeground. The notification therefore names the current app but says nothing about how much work is done or left, even though a scan loop almost always knows its index and item count.

I want a four-argument showProgress(title, summary, current, total) that sets a determinate bar through NotificationCompat.Builder.setProgress. The existing two-argument method delegates to it with 0 and 0, so every current call still compiles and returns a Notification. I am not changing the two-argument signature, because ScanTask depends on it. An indeterminate spinner would be easy, but it tells the user little. A percentage in the text would overwrite the app name the summary already carries.

The builder is shared across calls, so a bar set once would stay on later two-argument updates. The new method therefore always calls setProgress. When total is 0 or less it calls setProgress(0, 0, false), which clears any earlier bar. When total is positive, current is clamped into 0..total, so an off-by-one counter cannot produce an invalid bar. For example, current 5 with total 20 gives a bar at 5 of 20. Current 25 with total 20 shows a full bar. Today both calls are impossible, and the two-argument form keeps producing a notification with no bar, just as now. The class header comment says each update changes only title and text, which stops being true, so it has to mention the optional bar.

A test should check four things. A positive total yields a notification whose progress extras carry that max and the clamped value. A later two-argument call on the same notifier clears them. A negative current is reported as 0. The id stays 3.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the scan notifications, all on one low-importance channel. Progress uses id 3
- * and a builder kept across calls, so each update changes only title and text. The scan summary
+ * and a builder kept across calls, so each update changes only title, text and the optional
+ * progress bar, which a two-argument update clears again. The scan summary
  * uses id 4 and showScanning uses id 2. showNotice derives its id from the clock so each notice
  * stands alone. Every post goes through notifySafely, which logs and swallows runtime errors from
  * the notification manager.
@@ -99,13 +100,26 @@
 
     /**
      * Changes the shared builder in place; ScanTask passes the returned Notification to
-     * startForeground.
+     * startForeground. No progress bar is shown.
      */
     public Notification showProgress(String title, String summary) {
-        Notification notification = getBuilder()
+        return showProgress(title, summary, 0, 0);
+    }
+
+    /**
+     * Like showProgress(title, summary), but also shows a determinate bar at current of total.
+     * A total of 0 or less hides the bar; current is clamped into 0..total.
+     */
+    public Notification showProgress(String title, String summary, int current, int total) {
+        NotificationCompat.Builder b = getBuilder()
                 .setContentTitle(title)
-                .setContentText(summary)
-                .build();
+                .setContentText(summary);
+        if (total > 0) {
+            b.setProgress(total, Math.max(0, Math.min(current, total)), false);
+        } else {
+            b.setProgress(0, 0, false);
+        }
+        Notification notification = b.build();
         notifySafely(3, notification);
         return notification;
     }
